The waiting dialog always gives up after a fixed 60 seconds and always reports it the same way: a "time_out" broadcast plus a fixed toast. Screens that wait on slower requests cannot give them more time, and screens that show their own error cannot silence the toast. A caller that wants to react to its own dialog timing out has to register a broadcast receiver and cannot tell which dialog fired it. Also, calling show() again while the dialog is already up queues a second timeout instead of restarting the wait.

Callers should be able to set the timeout length, turn it off, change or drop the toast text, and be told directly when their dialog times out. The broadcast and the 60-second default stay, and a repeated show() restarts the countdown.

Today the timeout is hard-wired into show(): it calls super.show(), sets isShow, then posts what 1 to waitingLayerHandler with a delay of 60000L. When that message arrives and isShow is still true, the handler dismisses the dialog, sends an Intent with action "time_out" through context.sendBroadcast, and calls ToastUtils.showTaost with the literal "网络请求超时". dismiss() clears isShow and removes any pending what 1. Nothing here can be tuned by the screen that owns the dialog.

The dialog is used from many places: several call-car fragments and activities, the journey list, the bill and coupon screens, order payment and the intercity history screens. They build it with new WaitingLayer(activity) or new WaitingLayer(activity, R.style.WaitingLayer) and only ever call show() and dismiss(). They do not all wait on the same kind of work, yet they all share one limit and one message. A payment call can reasonably take longer than a city list load, and a screen that already shows its own failure state does not want a generic toast on top.

The broadcast is the only way a caller can learn about a timeout today, and it is a poor fit. The action string "time_out" carries no extra data, so a receiver cannot tell which dialog fired it. Any screen with a receiver registered reacts to every dialog timing out anywhere, and a caller that just wants to reset its own UI must register and unregister a receiver around the request. A direct callback on the instance that timed out is the natural thing to offer.

There is also a real flaw in show(). It posts a new delayed message every time it is called, without removing the previous one. If a screen calls show() at t=0 and again at t=30 s while the dialog is still up, two what 1 messages are queued, for t=60 and t=90. The first one dismisses at t=60, so the second request gets only 30 seconds; that dismiss() also removes the second message before it is due. A repeated show() ought to mean "I am starting a new wait", so I want it to restart the countdown: with the new lines the same sequence leaves exactly one message, due at t=90.

I'll let the caller set the delay in milliseconds, with a public default constant holding 60000L so that code which never calls the setter keeps today's behaviour exactly. A value of zero or less disables the timeout: show() removes any pending message and posts nothing. That covers screens whose work has its own timeout or that want the dialog up until they dismiss it. The value is read when show() runs, so changing it while the dialog is showing affects the next show(), and I'll say so in the setter's comment rather than reschedule inside the setter, which would tangle it with isShow.

For the toast I'll keep the text in a field initialised to the same "网络请求超时" string, with a setter. A null value means no toast at all; the handler checks for null before calling ToastUtils.showTaost. I deliberately do not treat an empty string as "no toast" — only null — so the rule is plain. The broadcast stays unconditional: other code may rely on the "time_out" action, and dropping it would change what receivers see.

The callback is a small nested interface with one method that receives the WaitingLayer that timed out, so one listener can serve several dialogs and still know which one fired. It is set through a setter and may be null. The handler calls it after dismiss() and after the broadcast, before the toast, so by the time the caller hears about it the dialog is already gone and isShow is false; a listener that calls show() again to retry then starts a fresh countdown cleanly. It is only called from the timeout path, never from an ordinary dismiss(), and the handler runs on the thread the dialog was created on, which for these screens is the main thread.

I considered letting callers pass a Runnable or just exposing the handler, but an interface named for the event reads better at the call sites and matches the OnCancelListener style the Dialog constructors already use. I also considered making the timeout a constructor argument, but that would mean new overloads next to the three existing constructors, and the setters leave every existing new WaitingLayer(...) line untouched.

The magic 1 used as the message what appears in show(), dismiss() and handleMessage. Since I am touching all three, I'll give it a private constant so the three places cannot drift apart. The value stays 1; nothing outside the class posts to this handler.

The header comment claims a fixed 60 seconds and lists only the broadcast and the toast, so it has to change to mention the configurable timeout, the listener and that show() reschedules the timeout. The comment above isShow stays true as written. The unused mAnimation field and the rest of onCreate stay as they are; they have nothing to do with this.

Edge cases: calling dismiss() before any show() still works, since removeMessages on an empty queue is harmless and waiting is still checked for null. Setting a listener and then dismissing normally must not call it, because dismiss() removes the pending message and the handler also checks isShow. A negative timeout behaves like zero. If a listener throws, the broadcast has already gone out but the toast is skipped; I accept that rather than wrapping the callback.

Callers see no difference unless they use the new setters, apart from the repeated-show case, which now restarts the countdown instead of firing at the original deadline. A test should pin down that a default dialog still posts its timeout after 60000 ms and sends the "time_out" broadcast with the original toast text; that a timeout of 0 posts no message; that two show() calls leave a single pending message; that the listener receives the same instance and is not called after a normal dismiss(); and that a null message suppresses only the toast, not the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal waiting dialog that spins an image with a linear tween animation. If the dialog is
- * still showing 60 seconds later, it dismisses itself, broadcasts a "time_out" intent and shows a
- * timeout toast. show() starts the animation and schedules the timeout; dismiss() cancels both.
+ * still showing when its timeout expires (60 seconds unless changed with setTimeout), it dismisses
+ * itself, broadcasts a "time_out" intent, notifies an optional OnTimeoutListener and shows a
+ * timeout toast. show() starts the animation and (re)schedules the timeout; dismiss() cancels both.
  */
 package com.calridex.XYNetCarPassenger.utils;
 
@@ -39,6 +40,19 @@
 		this.context = context;
 	}
 
+	/** what of the timeout message posted to waitingLayerHandler. */
+	private static final int MSG_TIMEOUT = 1;
+	/** Timeout used unless setTimeout changes it. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+	/**
+	 * Notified after the dialog has dismissed itself because its timeout expired. Not called when
+	 * dismiss() is invoked before then.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(WaitingLayer layer);
+	}
+
 	private ImageView waiting;
 	private Animation animation;
 	// 动画
@@ -47,19 +61,30 @@
 	 * Set by show and cleared by dismiss, so a timeout message handled after dismissal is ignored.
 	 */
 	private boolean isShow = false;
+	/** Delay before the dialog gives up; zero or less disables the timeout. */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/** Text of the toast shown on timeout; null shows no toast. */
+	private String timeoutMessage = "网络请求超时";
+	private OnTimeoutListener onTimeoutListener;
 	// 处理超时
 	private Handler waitingLayerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 1 && isShow) {
+			if (msg.what == MSG_TIMEOUT && isShow) {
 				dismiss();// 销毁dialog
 				// 跳出发送广播消息
 				Intent intent = new Intent();
 				intent.setAction("time_out");
 				context.sendBroadcast(intent);
+				// 通知调用方超时
+				if (onTimeoutListener != null) {
+					onTimeoutListener.onTimeout(WaitingLayer.this);
+				}
 				// 提示网络请求超时
-				ToastUtils.showTaost(context, "网络请求超时");
+				if (timeoutMessage != null) {
+					ToastUtils.showTaost(context, timeoutMessage);
+				}
 			}
 		}
 	};
@@ -82,13 +107,40 @@
 		animation.setInterpolator(lin);
 	}
 
+	/**
+	 * Sets how long the dialog may stay showing before it times out. Zero or less disables the
+	 * timeout. Takes effect from the next show().
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the text of the toast shown on timeout; null shows no toast. The "time_out" broadcast
+	 * is sent either way.
+	 */
+	public void setTimeoutMessage(String timeoutMessage) {
+		this.timeoutMessage = timeoutMessage;
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+		this.onTimeoutListener = onTimeoutListener;
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		isShow = true;
-		// 设定超时时间
-		waitingLayerHandler
-				.sendEmptyMessageDelayed(1, 60000L);
+		// 设定超时时间; 重复 show 时重新计时,避免排入多条超时消息
+		waitingLayerHandler.removeMessages(MSG_TIMEOUT);
+		if (timeoutMillis > 0) {
+			waitingLayerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,
+					timeoutMillis);
+		}
 		// waiting is assigned in onCreate, which Dialog runs during the first super.show(), so it
 		// is set by this point; a dismiss before any show finds it null, hence the check there.
 		waiting.startAnimation(animation);
@@ -99,7 +151,7 @@
 		super.dismiss();
 		isShow = false;
 		// 取消未触发的超时消息
-		waitingLayerHandler.removeMessages(1);
+		waitingLayerHandler.removeMessages(MSG_TIMEOUT);
 		if (waiting != null) {
 			waiting.clearAnimation();// 关闭动画
 		}
